The "Time spent on Screen" event does not measure what its name says. The start time is taken once, when the fragment is created, and every later pause reports the time since creation. A fragment that goes to the back stack and comes back therefore reports a growing total on each pause. Fragments that a host hides and shows are never paused, so their switches are not timed at all. Each report should cover one visit, from the moment the screen becomes visible until it is paused or hidden. The event name, attributes and bucketing must stay unchanged.

Today the timer is a single field, StartTime, set in onCreate from the wall clock. onPause subtracts it from the current time, truncates the result to whole seconds, and, if that is above zero, sends a "Time spent on Screen" event whose attribute maps the screen name to a bucket label. A comment in onCreate says plainly that this is deliberate: the time on every pause counts from onCreate, not from the latest resume. Nothing resets StartTime after a report, so the reported figure only ever grows for the life of the fragment instance.

That breaks in two ordinary cases. The first is resuming. A fragment that stays alive while another screen sits on top of it, or while the app is in the background, is paused and resumed without being recreated. Suppose it is created and resumed at 0 ms and paused at 42,500 ms. The old code reports 42 seconds, which is correct. If it is resumed again at 100,000 ms and paused at 110,000 ms, the old code reports 110 seconds, although the user looked at it for 10. The second pause also counts the time the first visit already reported and the time the screen was not visible.

The second case is hide and show. A host that switches fragments with FragmentTransaction hide and show leaves them resumed, so they get no onPause and no onResume. Under the present lines such a screen sends no timing event when the user leaves it. When the activity is finally paused, it reports the time since creation for every resumed fragment, including those that were hidden all along.

I want one event per visit. A visit starts when the fragment becomes visible: in onResume if it is not hidden, or in onHiddenChanged(false) if it is already resumed. A visit ends in onPause or in onHiddenChanged(true). Ending a visit measures the elapsed time, clears the start marker, and then runs the same reporting as before: the same event name, the same attribute key and value, the same truncation to seconds, and the same rule of sending nothing when the seconds come to zero. The analytics backend sees the same event. Only the durations change, and the screen now gets an event when it is hidden.

I replace StartTime with visitStartTime and a NOT_TIMING sentinel of -1. The sentinel matters. endVisit returns early when no visit is running, so a hide that arrives after a pause, or a pause after a hide, does not report again or report from a stale start. Clearing the marker before any early return on the screen-name checks keeps the state consistent even for screens that are never reported. A real time in milliseconds since the epoch can never be -1, so the sentinel cannot clash with a start time.

I considered keeping the creation time and simply resetting it at the end of onPause. That fixes the growing totals, but the time between pause and the next resume then counts as screen time. It also does nothing for hide and show. I also considered accumulating visible time across hides and reporting once at pause. That would fold several distinct visits into one figure, which is the same distortion on a smaller scale. Starting a visit on each resume or show and ending it on each pause or hide matches what a user experiences as being on a screen.

The edge cases come from the fragment lifecycle. A fragment added to a transaction already hidden is resumed but not on screen, so onResume checks isHidden() and leaves the timer off. Showing a fragment that is not yet resumed must not start a visit, because onResume will start it; hence isResumed() in onHiddenChanged. Hiding a fragment that is not resumed finds no running visit and does nothing. Take a hidden-host example. The fragment is resumed at 0 ms, hidden at 5,000 ms, shown at 60,000 ms and paused at 62,500 ms. The new lines report 5 seconds at the hide and 2 at the pause. The old lines report nothing at the hide and 62 at the pause.

The rest of the class keeps its behaviour. onCreate still resolves localyticsSession and screenName and tags the screen once. Screens whose name comes back as the literal "null" are still neither tagged nor timed. onPause still hides the keyboard and calls super last, and onResume still calls isSearchVisible on the host. Several subclasses override onCreate, onResume, onPause and onStop and call through to super, so their visits are timed just as before. A subclass that overrides onHiddenChanged would also need to call super for hide timing to work. I know of none that does, but that still has to be checked. The new methods are private except for the onHiddenChanged override, so no subclass names change.

Comments have to follow the behaviour. The header says that each pause reports how long the fragment has existed, and that becomes false, so it now describes visit timing. The onCreate comment about the creation-time start goes away with the assignment. The note that onPause checks for a null screenName now points to endVisit, where that check lives. The comment about truncation moves with the reporting code into endVisit, and it stays accurate: a visit under 1000 ms still gives 0 and sends nothing.

I keep Calendar for reading the clock, as the rest of the file does. A wall-clock jump can still make a visit come out negative or zero, and the existing greater-than-zero check still suppresses those, as it does now.

A test should pin these down. Two resume and pause cycles must each report only their own span. A fragment hidden while resumed must report at the hide and not again at the following pause. A fragment added hidden and then paused must report nothing. A pause shorter than a second must send no event. A fragment whose screen name is "null" must send nothing on hide or pause, but a later visit must still start cleanly.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that tags its screen in the host activity's analytics session when it is created.
- * On each pause it reports how long it has existed as a time bucket and hides the keyboard. On
+ * Each time it becomes visible it starts timing a visit, and when it is paused or hidden it reports
+ * that visit's length as a time bucket; on pause it also hides the keyboard. On
  * stop it cancels the Volley requests tagged with its class name. It borrows the session from
  * AllaviaSherlockFragmentActivity, which opens and closes it, so the fragment does neither.
  */
@@ -24,19 +25,18 @@
 	public boolean isTablet;
 	protected LocalyticsSession localyticsSession;
 	private String screenName;
-	private long StartTime;
+	private static final long NOT_TIMING = -1;
+	// Start of the current visit (resume or show until pause or hide), or NOT_TIMING between visits.
+	private long visitStartTime = NOT_TIMING;
 	
 	@Override
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
 		isTablet = getResources().getBoolean(R.bool.isTablet);
 		
-		// Set only at creation, so the time reported on every pause counts from onCreate, not from
-		// the latest resume.
-		StartTime = Calendar.getInstance().getTimeInMillis();
 		try{
 			// This assumes the host is a AllaviaSherlockFragmentActivity. Any exception here, a
-			// failed cast included, is only reported and can leave screenName null, which onPause
+			// failed cast included, is only reported and can leave screenName null, which endVisit
 			// checks for.
 			localyticsSession = ((AllaviaSherlockFragmentActivity)getActivity()).localyticsSession;
 			screenName = Util.MetricsHelper.getScreenName(getClass().getSimpleName().toString());
@@ -60,31 +60,31 @@
     public void onResume() {
 		super.onResume();
 		((AllaviaSherlockFragmentActivity) getActivity()).isSearchVisible();
+		// A fragment added hidden is resumed but not on screen; its visit starts when it is shown.
+		if(!isHidden())
+			startVisit();
 	}
 	
 	@Override
 	public void onPause() {
-		if(screenName!=null)
-		{
-			if(!screenName.equalsIgnoreCase("null") && localyticsSession!=null)
-			{
-				long timeOnScreen = Calendar.getInstance().getTimeInMillis() - StartTime;
-				// The seconds are truncated, so a stay under 1000 ms gives 0 and no event is sent;
-				// 42,500 ms gives 42, which bucketTime turns into a label stored under the screen
-				// name.
-				long secondsSpentOnScreen = TimeUnit.MILLISECONDS.toSeconds(timeOnScreen);
-				if(secondsSpentOnScreen>0){
-					String secondsBucket = Util.MetricsHelper.BucketData.bucketTime(secondsSpentOnScreen);
-					Map<String, String> attributes = new HashMap<String, String>();
-					attributes.put(screenName, secondsBucket);
-					localyticsSession.tagEvent("Time spent on Screen", attributes);    					
-				}
-			}
-		}
+		endVisit();
 		
 		Util.KeyboardHelper.hideKeyboard(getActivity());
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Hosts that switch fragments with hide and show leave them resumed, so a hide ends the visit and
+	 * a show while resumed starts a new one.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden)
+			endVisit();
+		else if(isResumed())
+			startVisit();
 	}
 	
 	@Override
@@ -97,4 +97,32 @@
         	Log.d("VOLLEY","Stopping requests with tag:"+this.getClass().getName());		
 		super.onStop();
 	}
+	
+	private void startVisit() {
+		visitStartTime = Calendar.getInstance().getTimeInMillis();
+	}
+	
+	/**
+	 * Ends the current visit, if one is running, and reports its length. A second call without a new
+	 * visit in between does nothing.
+	 */
+	private void endVisit() {
+		if(visitStartTime == NOT_TIMING)
+			return;
+		long timeOnScreen = Calendar.getInstance().getTimeInMillis() - visitStartTime;
+		visitStartTime = NOT_TIMING;
+		if(screenName!=null && !screenName.equalsIgnoreCase("null") && localyticsSession!=null)
+		{
+			// The seconds are truncated, so a visit under 1000 ms gives 0 and no event is sent;
+			// 42,500 ms gives 42, which bucketTime turns into a label stored under the screen
+			// name.
+			long secondsSpentOnScreen = TimeUnit.MILLISECONDS.toSeconds(timeOnScreen);
+			if(secondsSpentOnScreen>0){
+				String secondsBucket = Util.MetricsHelper.BucketData.bucketTime(secondsSpentOnScreen);
+				Map<String, String> attributes = new HashMap<String, String>();
+				attributes.put(screenName, secondsBucket);
+				localyticsSession.tagEvent("Time spent on Screen", attributes);
+			}
+		}
+	}
 }
